A view's columns in the navigator tree carry only their name and a fixed member type, so nothing that reads those nodes can tell a number from a string or a mandatory column from an optional one. Each column child should also hold its declared type with size, its nullability and its position in the view, as text under the keys DATA_TYPE, NULLABLE (Y or N) and COLUMN_ID. A type or nullability the driver cannot give should simply be absent and must never stop the column from being listed. Names, order and existing properties stay the same.

The loop in listChildren already has a ResultSetMetaData for the view in its hands. For each index from 1 to getColumnCount it asks for exactly one thing, getColumnName, and passes that to ArgChildInstance. The constructor stores it under NAME, sets MEMBER_TYPE to the constant VIEW, and that is everything the node learns. The type, the size and the nullability are one call away on the same object and are dropped.

So the gap is not in how the data is fetched but in what is kept. For a view with a column AMOUNT declared NUMBER(10,2) and a column LABEL declared VARCHAR2(30), the present lines produce two children that differ only in NAME. Anyone holding one of those nodes who wants the type has to go back to the database for something the listing had just a moment ago.

The obvious alternative is a second query against the system catalogue for column descriptions. I don't want that. It costs another round trip, needs knowledge of catalogue names and type codes, and could disagree with the result set on column order. The metadata is already open, covers precisely the columns being listed, and its index is the same one the loop uses. Reading a few more values per column keeps one source for everything on the node.

For the keys I choose DATA_TYPE, NULLABLE and COLUMN_ID, because those are the names Oracle-style dictionary views use for the same facts, and somebody reading the node's properties will probably guess them first. All three are stored as strings. The two properties set today are strings as well, so I stay with the kind of value this constructor already hands to setProperty, and I turn the position into text with Integer.toString.

The type needs some care, since a bare type name is only half an answer. getColumnTypeName on its own would give VARCHAR2 and NUMBER for my two columns, and the size is what people usually want to know. I therefore build the text the way a table definition writes it. Character and binary types get their length from getPrecision, and DECIMAL and NUMERIC get precision and, where it is not zero, scale. With those inputs AMOUNT becomes NUMBER(10,2) and LABEL becomes VARCHAR2(30), while a column with precision 10 and scale 0 reads NUMBER(10).

Which types get a size is decided on the JDBC type code and not on the name. Names vary with the database and its type mode, and a list of them would need upkeep, whereas java.sql.Types has a fixed code for each family. Anything outside the listed families, such as an integer, a date or a timestamp, keeps its plain name. That is deliberate: an integer reports a precision too, and printing it would suggest a declaration nobody wrote.

A NUMBER declared without precision is the awkward case. Oracle-style drivers commonly report precision 0 for it, and a scale of -127 as a marker that none was declared. Written out naively that gives NUMBER(0,-127), which is nonsense. The size is left off when precision is not positive or when scale is below -84, the lowest scale a NUMBER can be declared with. Such a column shows as NUMBER. A real negative scale survives, so precision 5 with scale -2 gives NUMBER(5,-2). Whether the TimesTen driver uses the same marker still has to be checked, but the rule does no harm if it does not.

Some drivers return a type name that already contains its size in parentheses. Appending a second one would give something like VARCHAR2(30)(30), so a name with an opening parenthesis is taken as it stands. An empty or missing name counts as no type at all, and the property is then not set, which is more honest than storing an empty string that looks like an answer.

Nullability has three states in JDBC, not two. columnNoNulls maps to N and columnNullable to Y. The third, columnNullableUnknown, is quite likely for computed view columns, and forcing it into either letter would be a claim the driver did not make. In that case the key is left out. For a mandatory AMOUNT in first place the node ends up with NULLABLE as N and COLUMN_ID as 1, and for an expression column of unknown nullability in second place it has COLUMN_ID as 2 and no NULLABLE.

The main risk is turning a listing that works today into one that fails. The loop now makes up to five more metadata calls per column, and each of them may throw SQLException. If that escaped the loop, a driver that stumbles over one unusual type would cost the user the whole column list, which today needs only the names. So the two helpers catch SQLException themselves and return null, and the constructor skips null values. They are separate methods so that a failing type does not take the nullability with it.

I log those failures at FINE with the column index and the exception. They are not worth a warning, because the node is still usable and a wide view could repeat the same message for every column. getColumnName stays outside this protection: without a name there is no node to build, and a failure there should keep behaving as it does now.

As for structure, the reading happens in static methods of the outer class, and the finished strings go through the ArgChildInstance constructor. Setting properties from the loop would also be possible, but it depends on setProperty being reachable from outside the nested class, and the constructor is already the place where these nodes get their properties. Since that class and its constructor are private, widening the parameter list cannot affect any other code.

The order of the children does not change, because the loop and its bounds are the same, and NAME and MEMBER_TYPE keep their values. COLUMN_ID is the loop index, so it starts at 1 and always matches the node's place in the list. The descriptions at the top of the source and on the class mention only the columns themselves, so they should state what a child now carries. I don't know whether a tree or property panel picks up the extra keys by itself; that depends on the navigator, and this only makes the data available.

A test can work with a stubbed ResultSetMetaData and needs no database. It should pin the sized texts for VARCHAR2(30), NUMBER(10,2) and NUMBER(10), the bare NUMBER for precision 0 with scale -127, and an untouched INTEGER. It should also check that unknown nullability leaves the key unset. The most important case is a stub whose getColumnTypeName throws: the column must still be returned with its NAME, COLUMN_ID and NULLABLE, only without DATA_TYPE.

@@ -2,7 +2,9 @@
  * Lists the columns of a TimesTen view as child nodes of its "ARGS" module in the navigator tree.
  * listChildren reads the view's OWNER and NAME from the node and runs SELECT * on the quoted name
  * while holding the shared connection lock. It turns each column of the result-set metadata into
- * an ArgChildInstance bound to the module descriptor. Any other module name, any object type other
+ * an ArgChildInstance bound to the module descriptor. Each child carries the column's name, its
+ * position and, as far as the driver reports them, its declared type and nullability. Any other
+ * module name, any object type other
  * than a view, or a missing child type yields an empty list.
  */
 package oracle.dbtools.raptor.timesten;
@@ -12,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,10 +34,24 @@
 
 /**
  * information provider for view columns
- *
+ * <p>
+ * Every column child has these properties, all of them strings:
+ * <ul>
+ * <li>NAME - the column name</li>
+ * <li>MEMBER_TYPE - always VIEW</li>
+ * <li>COLUMN_ID - the position of the column in the view, starting at 1</li>
+ * <li>DATA_TYPE - the declared type with its size, not set if the driver does not report it</li>
+ * <li>NULLABLE - Y or N, not set if the driver does not know</li>
+ * </ul>
  */
 public class ViewColumns implements FilterChildProvider
 {
+    /**
+     * Lowest scale a NUMBER column can be declared with. A driver may report a value below it
+     * for a column whose scale was never declared.
+     */
+    private static final int MIN_DECLARED_SCALE = -84;
+
     public ViewColumns()
     {
     }
@@ -86,10 +103,11 @@
                         ResultSetMetaData rsmd = rs.getMetaData();
 
                         // JDBC columns are numbered from 1 to getColumnCount inclusive, so the
-                        // children follow the view's column order.
+                        // children follow the view's column order and the index is the position.
                         for(int i = 1; i <= rsmd.getColumnCount(); i++)
                         {
-                            ArgChildInstance arg = new ArgChildInstance(objectFactory, rsmd.getColumnName(i));
+                            ArgChildInstance arg = new ArgChildInstance(objectFactory, rsmd.getColumnName(i), i,
+                                    getDataType(rsmd, i), getNullable(rsmd, i));
                             arg.setDescriptor((DatabaseItem)module);
                             ret.add(arg);
                         }
@@ -138,14 +156,100 @@
         return ret;
     }
 
+    /**
+     * Returns the type of a column the way a table definition writes it, such as VARCHAR2(30) or
+     * NUMBER(10,2). Returns null if the driver gives no type name or fails to describe the type,
+     * so that the column itself can still be listed.
+     */
+    private static String getDataType(ResultSetMetaData rsmd, int column)
+    {
+        try
+        {
+            String typeName = rsmd.getColumnTypeName(column);
+            if(typeName == null || typeName.length() == 0)
+                return null;
+            // a name that already contains its size is taken as it is
+            if(typeName.indexOf('(') >= 0)
+                return typeName;
+
+            switch(rsmd.getColumnType(column))
+            {
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.NCHAR:
+                case Types.NVARCHAR:
+                case Types.BINARY:
+                case Types.VARBINARY:
+                    return appendSize(typeName, rsmd.getPrecision(column), 0);
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    return appendSize(typeName, rsmd.getPrecision(column), rsmd.getScale(column));
+                default:
+                    // integers, dates and the like are declared without a size
+                    return typeName;
+            }
+        }
+        catch(SQLException e)
+        {
+            Logger.getLogger(ViewColumns.class.getName()).log(Level.FINE, "no data type for column " + column, e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends (precision) or (precision,scale) to the type name. The plain name is returned for a
+     * column declared without a size.
+     */
+    private static String appendSize(String typeName, int precision, int scale)
+    {
+        if(precision <= 0 || scale < MIN_DECLARED_SCALE)
+            return typeName;
+
+        StringBuffer sb = new StringBuffer(typeName);
+        sb.append('(').append(precision);
+        if(scale != 0)
+            sb.append(',').append(scale);
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Returns Y or N, or null if the driver does not know or fails to tell.
+     */
+    private static String getNullable(ResultSetMetaData rsmd, int column)
+    {
+        try
+        {
+            switch(rsmd.isNullable(column))
+            {
+                case ResultSetMetaData.columnNoNulls:
+                    return "N";
+                case ResultSetMetaData.columnNullable:
+                    return "Y";
+                default:
+                    return null;
+            }
+        }
+        catch(SQLException e)
+        {
+            Logger.getLogger(ViewColumns.class.getName()).log(Level.FINE, "no nullability for column " + column, e);
+            return null;
+        }
+    }
+
     private static class ArgChildInstance extends AbstractChildInstance
     {
 
-        private ArgChildInstance(ObjectFactory objectFactory, String name)
+        private ArgChildInstance(ObjectFactory objectFactory, String name, int position, String dataType, String nullable)
         {
             super(objectFactory);
             setProperty("NAME", name);
             setProperty("MEMBER_TYPE", "VIEW");
+            setProperty("COLUMN_ID", Integer.toString(position));
+            // details the driver could not give are left unset
+            if(dataType != null)
+                setProperty("DATA_TYPE", dataType);
+            if(nullable != null)
+                setProperty("NULLABLE", nullable);
         }
 
         /**
